The export command factory only knows three command types: save, export and stop. Anyone who needs another step in an export run, such as a custom clean-up or notification command, has to subclass the factory and override createCommand itself. That means copying the dispatch and the thread-setting hand-off, and they drift apart easily. Today any other type simply ends in the "command does not exist" exception. It should be possible to plug extra command types into an existing factory at runtime. The three built-in types must keep behaving exactly as they do now.

Right now createCommand is a closed instanceof chain. A SaveCommandType goes to createExportSaveCommand. An ExportCommandType goes to createExportExportCommand and gets the factory's runInParentThread copied in. A StopCommandType goes to createExportStopCommand. Anything else leaves command null and throws ImportCommandException with the "exception.imp.command.notexist" label. The impExpCtx argument is accepted but never used. The only extension point is the three abstract methods, and each is fixed to one type. A new command type therefore cannot be served without overriding createCommand wholesale. An override would have to repeat the chain, the null check and the runInParentThread hand-off.

I want a small registry on the factory. It maps a command type class to a creator object, and createCommand consults it only when none of the three built-in checks match. I keep the built-in branches first and unchanged. A save, export or stop type therefore still reaches exactly the same abstract method as before, with the same precedence (Save, then Export, then Stop). The registry is reached through a new final else-if that requires commandType to be non-null. A null type still falls through to the same exception with the same label and substitutor as today.

I considered making the chain itself data-driven and pre-registering the three built-ins in the map. That would let registrations shadow them and would reorder precedence depending on insertion. It also loses the special handling of the export command's thread flag, which lives in a typed branch. Keeping the chain and adding a fallback is the least surprising option. It also makes the contract easy to state: the built-ins cannot be overridden through the registry. For the same reason, registering a class that is assignable to SaveCommandType, ExportCommandType or StopCommandType is rejected with IllegalArgumentException. Such a registration could never be reached, and failing early is better than silently ignoring it. A null class or null creator is rejected the same way, because a lookup with either would fail later in a less obvious place.

The creator is a small public nested interface rather than a java.util.function type, so I make no assumption about the language level. Its single method receives both the command type and the context. Custom commands probably need the context more often than the built-ins do, and passing it costs nothing. Because the context now goes somewhere, the comment above createCommand that says the context argument is unused becomes false and has to be corrected. The file header also needs to describe the registered creators, and to say that a creator returning null ends in the same exception.

Lookup uses isInstance on each registered class, walking a LinkedHashMap in registration order. This matches the instanceof semantics of the built-ins, so subtypes of a registered type match too. The first matching entry wins and its result is returned as-is. If that creator returns null, I do not try later entries. createCommand then sees null and throws ImportCommandException, just as it does when an abstract factory method returns null. Trying further entries would make the outcome depend on the order of unrelated registrations, which is hard to reason about. Registering the same class twice replaces the creator. In a LinkedHashMap the entry keeps its original position, which I consider acceptable. An unregister method lets callers take a creator out again.

One detail carries over from the built-in path: if a registered creator happens to return an ExportExportCommand, it gets the factory's runInParentThread, just like the built-in export branch. Otherwise a creator that wraps or subclasses the export command would quietly ignore the factory setting. The field comment already says the value is read when an export command is created, so that statement stays true for both paths.

The map is a plain LinkedHashMap without synchronisation. Factories like this are probably configured once at setup and then used, in the same way setRunInParentThread is used. I do not add locking for a pattern the class does not otherwise support. The new imports are java.util.LinkedHashMap and java.util.Map. The log field stays unused, as before; I do not touch it.

Two examples. First, take an instance of a custom type class that is registered with a creator. Under the present lines, none of the instanceof checks match, command stays null, and createCommand throws ImportCommandException with "exception.imp.command.notexist" and the type as substitution. Under the new lines, the final branch calls the registered creator with that type and the context, and its command is returned. If that command is an ExportExportCommand and runInParentThread is true, its flag is set to true. Second, take a plain SaveCommandType instance. Both before and after, it goes to createExportSaveCommand and the registry is never consulted.

A test should pin down several behaviours. The three built-in types still resolve to their abstract methods even when creators are registered. An unregistered unknown type and a null type still throw ImportCommandException. A registered type and its subclasses reach the creator, and the creator receives the same context object. A creator returning null causes the exception. Registering a subclass of one of the built-in types, or passing null, throws IllegalArgumentException. After unregistering, the type throws again. A creator returning an ExportExportCommand receives the factory's current runInParentThread value.

@@ -2,8 +2,9 @@
  * Maps an import/export command type to a concrete export command. createCommand picks one of
  * three abstract factory methods by the class of the type object and, for the export command,
  * copies in this factory's thread setting. Subclasses decide how each command instance is
- * obtained. A type that matches none of the three classes, or a factory method that returns null,
- * ends in ImportCommandException.
+ * obtained. Types outside the three classes are looked up among creators registered at runtime.
+ * A type that matches neither, or a factory method or creator that returns null, ends in
+ * ImportCommandException.
  */
 package com.dradenor.suite.modules.impexp.exp.command;
 
@@ -24,6 +25,9 @@
 import com.dradenor.suite.modules.impexp.imp.command.cmd.ImpExpCommandType;
 import com.dradenor.suite.modules.impexp.imp.command.cmd.type.SaveCommandType;
 import com.dradenor.suite.modules.impexp.imp.command.cmd.type.StopCommandType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Factory for creation of export commands based on command type.
@@ -46,10 +50,48 @@
     public void setRunInParentThread(boolean runInParentThread) {
         this.runInParentThread = runInParentThread;
     }
+
+    /**
+     * Creates a command for a command type that is not one of the built-in types.
+     */
+    public interface CustomCommandCreator {
+
+        /**
+         * Returns the command for the given type, or null, which makes createCommand throw.
+         */
+        BaseImportCommand createCommand(ImpExpCommandType commandType, StandartExportContext impExpCtx);
+    }
+
+    /**
+     * Creators for additional command types, consulted in registration order after the built-in
+     * types.
+     */
+    private final Map<Class<? extends ImpExpCommandType>, CustomCommandCreator> customCreators =
+            new LinkedHashMap<Class<? extends ImpExpCommandType>, CustomCommandCreator>();
+
+    /**
+     * Registers a creator for the given type class and its subclasses. Classes handled by the
+     * factory itself are rejected, since they would never reach the creator.
+     */
+    public void registerCommandCreator(Class<? extends ImpExpCommandType> typeClass, CustomCommandCreator creator) {
+        if (typeClass == null || creator == null) {
+            throw new IllegalArgumentException("Command type class and creator must not be null");
+        }
+        if (SaveCommandType.class.isAssignableFrom(typeClass) || ExportCommandType.class.isAssignableFrom(typeClass)
+                || StopCommandType.class.isAssignableFrom(typeClass)) {
+            throw new IllegalArgumentException("Command type " + typeClass.getName() + " is handled by the factory itself");
+        }
+        customCreators.put(typeClass, creator);
+    }
+
+    public void unregisterCommandCreator(Class<? extends ImpExpCommandType> typeClass) {
+        customCreators.remove(typeClass);
+    }
     
     /**
      * The checks use instanceof, so subclasses of a command type match too; if one type object
-     * matched several, Save wins, then Export, then Stop. The context argument is not used here.
+     * matched several, Save wins, then Export, then Stop. Only if none matches are the registered
+     * creators consulted; the context argument is passed on to them.
      */
     @Override
     public IImportCommand<StandartExportContext> createCommand(ImpExpCommandType commandType,
@@ -65,6 +107,8 @@
             ((ExportExportCommand)command).setRunInParentThread(runInParentThread);
         } else if (commandType instanceof StopCommandType) {
             command = createExportStopCommand();
+        } else if (commandType != null) {
+            command = createCustomCommand(commandType, impExpCtx);
         }
         // check if command was created
         if (command == null) {
@@ -77,6 +121,23 @@
     }
 
     /**
+     * Uses the first registered creator whose type class matches; its result is returned as is,
+     * and an export command gets this factory's runInParentThread value.
+     */
+    private BaseImportCommand createCustomCommand(ImpExpCommandType commandType, StandartExportContext impExpCtx) {
+        for (Map.Entry<Class<? extends ImpExpCommandType>, CustomCommandCreator> entry : customCreators.entrySet()) {
+            if (entry.getKey().isInstance(commandType)) {
+                BaseImportCommand command = entry.getValue().createCommand(commandType, impExpCtx);
+                if (command instanceof ExportExportCommand) {
+                    ((ExportExportCommand) command).setRunInParentThread(runInParentThread);
+                }
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclasses supply the concrete command; returning null makes createCommand throw.
      */
     abstract protected ExportSaveCommand createExportSaveCommand();
